The rules dialog crashes while it is being built if the rule text in its layout is shorter than the code expects. The two links are styled at fixed character positions, 49–55 and 56–62. A translated or reworded text that ends before position 62 makes the constructor throw, so the dialog never appears and the user never reaches the permission choices.

The dialog should always open. A link whose range fits the text should behave exactly as it does today. A link whose range does not fit should stay plain text instead of bringing the dialog down.

The builder copies the rule view's text into a SpannableStringBuilder. It then calls setSpan eight times with literal offsets: four spans on 49 to 55 for the agreement link and four on 56 to 62 for the privacy link. The comment above that block states the contract. The string resource must be at least 62 characters long, because setSpan throws IndexOutOfBoundsException for ranges past the end. Nothing in the code enforces that contract. It lives only in a comment, while the text it depends on lives in a resource that can change or be translated on its own.

Take a text of exactly 62 characters. All eight calls succeed and both links work. Take a text of 60 characters. The four agreement spans succeed, because 55 is within 60. The first privacy call, the RelativeSizeSpan on 56 to 62, throws because 62 is past the end. That exception leaves the RuleDialogBuilder constructor, so the caller gets no builder and no dialog at all. With 40 characters the very first setSpan already throws. The failure is all or nothing, and it takes the list of rules down with it even though the list has nothing to do with the links.

I want the dialog to survive any length of text. Each link should be applied only when its whole range fits. Clamping the end to the text length would also avoid the crash, but it would leave a half-styled fragment that opens a URL from a few stray characters. Skipping the range leaves that part of the text plain, which is the honest result when the text no longer matches the offsets.

The two link blocks are identical apart from the range and which URL getter the ClickableSpan calls. Adding the bounds check twice would mean doubling that duplication, so I pull the four spans into one private helper on the builder. It takes the builder, start, end and a flag that says whether the privacy URL is wanted. It first returns when start is negative, when start is not below end, or when end is greater than builder.length(). It then applies the RelativeSizeSpan of 1.2f, the ForegroundColorSpan with common_accent_color, the UnderlineSpan and the ClickableSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE as today. Inside onClick the ClickableSpan still fetches the user store at tap time and falls back to a new UserStore when it is null. It then passes getPrivacyUrl or getAgreementUrl to BrowserActivity.start depending on the flag. The flag is an effectively final parameter, so the anonymous class may capture it. The helper uses getColor and getActivity the same way the constructor already does.

The offsets become named constants on the builder: the agreement range 49 to 55 and the privacy range 56 to 62. The numbers stay exactly as they are. The layout text probably keeps both link words at those positions today, and moving them would silently break the links. Naming them puts the coupling to the layout string in one place that a maintainer editing the resource can find.

Another option would be to search the text for the link words instead of trusting offsets. That would need the words themselves as constants or resources in this code, and it would be wrong for every translation in the same way. It is a larger change to how the text is authored, not a fix for the crash, so I leave the positional scheme and make it safe.

The constructor shrinks to building the SpannableStringBuilder, calling the helper once per link, setting LinkMovementMethod, setting the text, and clearing the highlight color. I keep setting LinkMovementMethod unconditionally. When both links are skipped it only makes the TextView handle taps that lead nowhere, which is harmless. Making it conditional would add a branch for a case that used to crash outright. The comment above the block has to change. It currently says the resource must be at least 62 characters long, and that is no longer a requirement. It should say that a range which does not fit is left unstyled rather than throwing.

The file header also describes the constructor as styling two fixed character ranges. It should mention that a range falling outside the text is skipped, otherwise the header overstates what always happens. The comments about SPAN_EXCLUSIVE_EXCLUSIVE and about reading the URL at tap time move with the code into the helper so they stay next to what they describe.

Under the new code, 62 characters still gives both links, with identical spans on identical ranges. With 60 characters the agreement link on 49 to 55 is styled and clickable, and the privacy range 56 to 62 is skipped, so those characters render as ordinary text. The constructor then goes on to set up the RecyclerView and call setupRules, and the dialog shows the storage entry as usual. With 40 characters neither link is styled and the dialog still opens. An empty range, such as a future edit that sets start equal to end, is skipped as well. That avoids a zero-width ClickableSpan that can never be tapped.

Nothing a caller uses changes. The public fields, setupRules, setListener, onClick, the layout handling, the adapter and RuleListener keep their signatures and behaviour. The helper and the constants are private, so no code outside RuleDialog can come to depend on them. The only observable difference is that a too-short text now produces a dialog with fewer links instead of an exception from the constructor.

A test should build the builder against rule texts of three lengths: at least 62 characters, between 55 and 61, and below 49. After construction it should read the spans back from rulesView.getText() with getSpans for ClickableSpan. It should expect two spans in the first case, one span starting at 49 in the second, and none in the third, with no exception in any case. A tap test on the 62-character case should confirm that the two spans still open the agreement and privacy URLs respectively.

@@ -1,8 +1,9 @@
 /*
  * Presents a permission-rules dialog with a text block holding two tappable links and a checkable
  * list of RuleBean entries. The constructor styles two fixed character ranges of the layout text
- * as links that open BrowserActivity with the agreement or privacy URL from the user store, then
- * fills the list through setupRules. Each row toggles its own selected flag on tap. Confirm
+ * as links that open BrowserActivity with the agreement or privacy URL from the user store,
+ * leaving a range plain when it does not fit the text, then fills the list through setupRules.
+ * Each row toggles its own selected flag on tap. Confirm
  * collects the ticked rules through RuleAdapter.getSelectedRules and hands them to
  * onRulesConfirmed. As in PayWayDialog, the content height is capped at three fifths of the screen
  * after the list lays out.
@@ -53,6 +54,14 @@
             extends CommonDialog.Builder<RuleDialogBuilder>
             implements View.OnLayoutChangeListener, Runnable {
 
+        /** Character range of the agreement link in the layout text. */
+        private static final int AGREEMENT_LINK_START = 49;
+        private static final int AGREEMENT_LINK_END = 55;
+
+        /** Character range of the privacy link in the layout text. */
+        private static final int PRIVACY_LINK_START = 56;
+        private static final int PRIVACY_LINK_END = 62;
+
         public final View contentView;
         public final AppCompatTextView rulesView;
         public final RecyclerView recyclerView;
@@ -70,16 +79,60 @@
             contentView = findViewById(com.hjq.base.R.id.layout);
 
             rulesView = findViewById(R.id.actv_rule);
-            // The spans below use fixed offsets 49–55 and 56–62 into this layout text. The string
-            // resource must therefore be at least 62 characters long and keep the link words at
-            // those positions, because SpannableStringBuilder.setSpan throws
-            // IndexOutOfBoundsException for ranges past the end.
+            // The links sit at fixed offsets into this layout text. A range that does not fit the
+            // text, for example in a shorter translation, is left unstyled instead of making
+            // SpannableStringBuilder.setSpan throw IndexOutOfBoundsException while the dialog is
+            // built.
             SpannableStringBuilder builder = new SpannableStringBuilder(rulesView.getText());
-            // Size, color and underline mark the first range as a link. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the styling from spreading to text inserted at either edge.
-            builder.setSpan(new RelativeSizeSpan(1.2f), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getColor(R.color.common_accent_color)), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(builder, AGREEMENT_LINK_START, AGREEMENT_LINK_END, false);
+            setLinkSpan(builder, PRIVACY_LINK_START, PRIVACY_LINK_END, true);
+            // Without LinkMovementMethod the ClickableSpans would never receive taps.
+            rulesView.setMovementMethod(LinkMovementMethod.getInstance());
+            rulesView.setText(builder);
+            // This color has zero alpha, so tapping a link leaves no visible highlight behind it.
+            rulesView.setHighlightColor(Color.parseColor("#00000000"));
+
+            recyclerView = findViewById(R.id.rv_select_list);
+            recyclerView.setItemAnimator(null);
+            adapter = new RuleAdapter(getContext());
+            recyclerView.setAdapter(adapter);
+
+            setupRules();
+        }
+
+        /**
+         * Builds the fixed rule list, a single storage entry that starts unselected, then arms the
+         * one-shot layout listener for the height cap.
+         */
+        public final void setupRules() {
+            ArrayList<RuleBean> items = new ArrayList<>();
+
+            RuleBean item = new RuleBean()
+                    .setPermission(RuleBean.PERMISSION.STORAGE)
+                    .setTitle("读取/写入存储「建议」")
+                    .setHint("缓存数据，减少流量消耗和网络请求")
+                    .setSelected(false);
+            items.add(item);
+
+            adapter.setItems(items);
+
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Styles [start, end) of the text as a link that opens the agreement URL, or the privacy
+         * URL when privacy is true. A range that is empty or reaches past the end of the text is
+         * skipped, so that part of the text stays plain.
+         */
+        private void setLinkSpan(SpannableStringBuilder builder, int start, int end, boolean privacy) {
+            if (start < 0 || start >= end || end > builder.length()) {
+                return;
+            }
+            // Size, color and underline mark the range as a link. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // the styling from spreading to text inserted at either edge.
+            builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.common_accent_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The URL is read from the store at tap time, not at construction, so a value saved
             // after the dialog was built is still used. A null store falls back to a fresh
             // UserStore.
@@ -90,55 +143,9 @@
                     if (userStore == null) {
                         userStore = new UserStore();
                     }
-                    BrowserActivity.start(getActivity(), userStore.getAgreementUrl());
-                }
-            }, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second range is styled the same way and opens the privacy URL instead.
-            builder.setSpan(new RelativeSizeSpan(1.2f), 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getColor(R.color.common_accent_color)), 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    UserStore userStore = UserManager.getInstance().getUserStore();
-                    if (userStore == null) {
-                        userStore = new UserStore();
-                    }
-                    BrowserActivity.start(getActivity(), userStore.getPrivacyUrl());
-                }
-            }, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the ClickableSpans would never receive taps.
-            rulesView.setMovementMethod(LinkMovementMethod.getInstance());
-            rulesView.setText(builder);
-            // This color has zero alpha, so tapping a link leaves no visible highlight behind it.
-            rulesView.setHighlightColor(Color.parseColor("#00000000"));
-
-            recyclerView = findViewById(R.id.rv_select_list);
-            recyclerView.setItemAnimator(null);
-            adapter = new RuleAdapter(getContext());
-            recyclerView.setAdapter(adapter);
-
-            setupRules();
-        }
-
-        /**
-         * Builds the fixed rule list, a single storage entry that starts unselected, then arms the
-         * one-shot layout listener for the height cap.
-         */
-        public final void setupRules() {
-            ArrayList<RuleBean> items = new ArrayList<>();
-
-            RuleBean item = new RuleBean()
-                    .setPermission(RuleBean.PERMISSION.STORAGE)
-                    .setTitle("读取/写入存储「建议」")
-                    .setHint("缓存数据，减少流量消耗和网络请求")
-                    .setSelected(false);
-            items.add(item);
-
-            adapter.setItems(items);
-
-            recyclerView.addOnLayoutChangeListener(this);
+                    BrowserActivity.start(getActivity(), privacy ? userStore.getPrivacyUrl() : userStore.getAgreementUrl());
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public RuleDialogBuilder setListener(RuleListener listener) {
